A module's declared type is only recognised when it is written in exact lowercase with no stray spaces. A widget that declares "Stream" or "danmu " is quietly treated as a plain list. Such spellings should resolve to the intended module type, and unknown types should still fall back to list.

getType takes the type string exactly as stored, hashes it and uses that hash to pick a literal to compare with. Both steps are sensitive to case and whitespace, and the comment above the method says as much: "Stream" matches no literal and returns LIST. The string is free-form text that probably comes from widget scripts written by many hands, so a capital letter or trailing space is an easy slip. Nothing signals the mistake, because LIST is also the legitimate answer for several values.

I normalise at the point where raw is read, trimming and lowercasing before hashCode is computed. Relaxing the comparisons to ignore case would not be enough, since the hash check in front of them would already have sent "Stream" down the wrong branch. Normalising when the module is constructed would alter the public type field, and other code reads that field directly: the script checks compare it with "media_list" and "category". Those comparisons stay exact, so "Category" now resolves to CATEGORY here while that check still sees the original spelling. Whether it should become lenient too is a separate question.

Lowercasing has to use Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting turns the capital I in "SUBTITLE" into a dotless ı, and the match fails. A null type still throws NullPointerException, now from trim instead of hashCode. The settings code checks for a LIST result together with a missing "page" entry in the query, so a module declared as "Stream" no longer meets that condition, which is what its author meant.

Today "Stream" and "danmu " both give LIST; with normalisation they give STREAM and DANMU. "stream" gives STREAM either way, and "live-vod" or a blank string still gives LIST. A test should pin those cases, add "SUBTITLE" under a Turkish default locale, and assert that the type field keeps the spelling it was given.

@@ -11,6 +11,7 @@
 package com.lantatro.streama.core.widget.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -159,12 +160,15 @@
 
     /**
      * Maps the type string to a ModuleType. "stream", "category", "danmu" and "subtitle" return
-     * their own constants. Every other value returns LIST, including "", "list", "video",
+     * their own constants. Case and surrounding whitespace are ignored, so "Stream" and " stream "
+     * both return STREAM. Every other value returns LIST, including "", "list", "video",
      * "media_list" and unlisted strings. The hash comparisons only choose which literal to test
-     * with equals. A case mismatch such as "Stream" matches no literal and also returns LIST.
+     * with equals. Only the lookup is lenient: the type field keeps the spelling it was given.
      */
     public final ModuleType getType() {
-        String raw = this.type;
+        // Normalized before hashing, because the hash decides which literal is compared. The root
+        // locale keeps "SUBTITLE" matching on devices whose language lowercases I differently.
+        String raw = this.type.trim().toLowerCase(Locale.ROOT);
         int hashCode = raw.hashCode();
         if (hashCode != -891990144) {
             if (hashCode != 0) {
